The chest tower tests only prove that the EAST layout is a quarter turn of the NORTH one. SOUTH and WEST towers are never compared with anything: SOUTH is checked only for the colours it contains, and WEST only with a non-chest block. A SOUTH or WEST build that is mirrored or offset would still pass. Team colour is also checked in a real tower only for RED. Nothing shows that AQUA or a player with no team gets the same shape, only different wool. Please cover all four facings through a full turn, and show that the team changes the colour but never the layout.

The place helper in this test builds a chest at CHEST on a new level for a new player facing a given direction, marks MAP with a diamond block, halts the server so that the queued placement and the listener have run, and returns the level's block map. The first test builds a NORTH tower and an EAST tower for RED. It maps each NORTH position (x,y,z) to (-z,y,x) and expects the EAST key set. It also pins one NORTH position, (-3,64,2). That is the only check that ties a facing to a shape.

The other facings get much less. The no-team test places a chest facing SOUTH with a null team and checks only that the set of block states is white wool plus the diamond. Then it places bedrock facing WEST, which raises no tower at all. So the SOUTH layout is never compared with anything, and no chest tower facing WEST is ever built. An implementation that rotated correctly for NORTH and EAST but mirrored SOUTH, or swapped the sign for WEST, would pass every current test. The same goes for colour. RED is the only team whose tower is checked to be all its wool, and AQUA appears only in the test that reads TeamColor's own getters. No test shows that changing the team leaves the positions alone.

I want one test that walks the whole cycle. It builds a RED chest tower for NORTH, EAST, SOUTH and WEST in that order, stores each key set, and checks that turning layout i a quarter turn gives layout i+1, with the index taken mod 4. The last step, WEST turned to NORTH, closes the loop. So four turns must bring the tower back onto itself, and a consistent error in one facing cannot hide. The rotation is already written inline in the first test. I move it into a small static helper, quarterTurn, so both tests use the same formula, and the first test's assertion becomes a call to it. That assertion checks exactly the same thing as before.

I keep the direction of the turn that the current test uses. Mapping (x,z) to (-z,x) sends the NORTH vector (0,-1) to (1,0), which is EAST. EAST goes to (0,1), SOUTH. SOUTH goes to (-1,0), WEST. WEST goes back to (0,-1), NORTH. So one formula applied at every step matches the clockwise order of the facings, and I do not need a different mapping per pair. CHEST and MAP have x and z at zero, so they map to themselves at every step, as the existing comment says.

I follow the pinned position through the cycle. Today (-3,64,2) is checked only in NORTH, and the first test shows it must become (-2,64,-3) in EAST. Under the new test it must also become (3,64,-2) in SOUTH and (2,64,3) in WEST. I assert the SOUTH and WEST points explicitly, so a failure names a concrete block and not just two unequal sets.

For colour, the second new test builds three SOUTH chest towers: one for RED, one for AQUA and one with a null team. It expects all three key sets to be equal, so the team cannot change the shape. Then it removes the diamond from the AQUA map and checks that everything left is AQUA's wool state. It also reads the block at CHEST and checks that its path is cyan_wool, which ties the tower to the name check that the AQUA test already makes on the getter. I compare the key sets before the removal, because remove mutates the map that place returned. The first test already uses that same remove call, so the map is mutable. Each call builds a new level, so the maps of earlier calls stay as they were when a later call runs.

Two pieces of shared state need care. placedBlocks is static and cleared at the start of every place call, so any containsAll check only holds for the most recent call. In the cycle test I therefore check only positions and not placedBlocks. playerTeams is never cleared, but each call makes a new ServerPlayer, compared by identity, as the helper's comment notes. An earlier RED entry therefore cannot leak into the null-team build, and the null case really does exercise the unmapped path.

The loop over facings calls place directly inside a plain for statement, not in a stream lambda, because place throws InterruptedException. The new test methods declare that exception, as the existing ones do. They need ArrayList and List, so I add those imports next to Map and Set. Each call halts its own server, so the four builds in a row cost about four times the single-call wait. That is the same cost the first test already pays twice.

Nothing the existing tests check is dropped or loosened. The NORTH to EAST comparison stays, now through the helper, and the header comment is updated to say that all four facings are walked round a full turn and that a team changes only the wool and never the layout.

@@ -3,13 +3,16 @@
  * each placement runs on the server's executor and then fires that listener. The place helper
  * gives each call a new level and player, marks the spot above the chest with diamond, and returns
  * the level's blocks once the executor has drained. The tests compare NORTH and EAST towers by
- * rotation, check team and no-team wool, show that a non-chest raises nothing, and check AQUA's
- * cyan ids and name.
+ * rotation and walk all four facings round a full turn, check team and no-team wool and that a
+ * team changes only the wool and never the layout, show that a non-chest raises nothing, and check
+ * AQUA's cyan ids and name.
  */
 package com.me.hypixelmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -45,13 +48,19 @@
         return level.blocks;
     }
 
+    // Turns each position a quarter clockwise about the chest column, (x,y,z) to (-z,y,x), so a
+    // NORTH layout becomes EAST, EAST becomes SOUTH, SOUTH becomes WEST and WEST becomes NORTH.
+    static Set<BlockPos> quarterTurn(Set<BlockPos> positions) {
+        return Set.copyOf(positions.stream().map(p -> new BlockPos(-p.z(), p.y(), p.x())).toList());
+    }
+
     @Test
     void chestPopsUpTowerInTeamWoolTurnedToFacing() throws InterruptedException {
         var north = place(Direction.NORTH, TeamColor.RED, Blocks.CHEST).keySet();
         var east = place(Direction.EAST, TeamColor.RED, Blocks.CHEST);
         // Rotating each NORTH position (x,y,z) to (-z,y,x) must give the EAST layout, so (-3,64,2)
         // becomes (-2,64,-3); CHEST and MAP, with x and z zero, map to themselves.
-        assertEquals(east.keySet(), Set.copyOf(north.stream().map(p -> new BlockPos(-p.z(), p.y(), p.x())).toList()));
+        assertEquals(east.keySet(), quarterTurn(north));
         assertEquals(DIAMOND, east.remove(MAP));
         assertFalse(BedwarsGame.placedBlocks.contains(MAP));
         // Once the marker is removed, every block must be red wool, so no chest is left at CHEST.
@@ -77,4 +86,30 @@
                 Stream.of(aqua.getWoolItem(), aqua.getTerracottaItem(), aqua.getGlassItem()).map(item -> item.id().path()).toList().toString());
         assertEquals("CYAN §bAqua", aqua.getDyeColor() + " " + aqua.getColoredName());
     }
+
+    @Test
+    void everyFacingIsAQuarterTurnOfThePreviousOne() throws InterruptedException {
+        List<Set<BlockPos>> layouts = new ArrayList<>();
+        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST))
+            layouts.add(Set.copyOf(place(facing, TeamColor.RED, Blocks.CHEST).keySet()));
+        // Index 3 (WEST) turns back onto index 0 (NORTH), so four turns close the loop.
+        for (int i = 0; i < 4; i++)
+            assertEquals(layouts.get((i + 1) % 4), quarterTurn(layouts.get(i)), "quarter turn of layout " + i);
+        // The NORTH block at (-3,64,2) follows the turn round SOUTH and WEST.
+        assertTrue(layouts.get(2).contains(new BlockPos(3, 64, -2)));
+        assertTrue(layouts.get(3).contains(new BlockPos(2, 64, 3)));
+    }
+
+    @Test
+    void teamChangesOnlyTheWoolNotTheShape() throws InterruptedException {
+        Map<BlockPos, BlockState> red = place(Direction.SOUTH, TeamColor.RED, Blocks.CHEST);
+        Map<BlockPos, BlockState> aqua = place(Direction.SOUTH, TeamColor.AQUA, Blocks.CHEST);
+        Map<BlockPos, BlockState> none = place(Direction.SOUTH, null, Blocks.CHEST);
+        // Compared before remove() below, which changes the aqua map.
+        assertEquals(red.keySet(), aqua.keySet());
+        assertEquals(red.keySet(), none.keySet());
+        assertEquals(DIAMOND, aqua.remove(MAP));
+        assertEquals(Set.of(TeamColor.AQUA.getWoolBlockState()), Set.copyOf(aqua.values()));
+        assertEquals("cyan_wool", aqua.get(CHEST).block().id().path());
+    }
 }
